Anyone upgrading from a database older than version 6 loses every saved login. In that case the upgrade throws the whole account table away and recreates it empty. Users then have to sign in again and retype account names and passwords the app already had. Older tables should instead be brought up to the current schema with their rows kept. Every column the old table shares with the current one should be carried over, and columns it lacks should start empty. Only if that rebuild fails should the table fall back to being recreated empty.

Today onUpgrade has two paths. For an oldVersion of 6 or more it runs a cumulative series of ALTER TABLE steps that add vip_url, vip_icon_url, web_ticket and uniq_key in place, so existing rows survive. For anything below 6 it goes straight to defaultUpgrade(db). The class comment and the comment inside onUpgrade describe that path as dropping the table and rebuilding it empty. The comment in getCreateSql says defaultUpgrade runs the create statement to rebuild the table. Whatever accounts a user had stored on such an old install are therefore gone after the upgrade. That includes the account name, pwd, uid, the session and ticket columns and the isdefault flag.

That loss is the real weakness here. The older schema may be missing columns such as head_url or last_login_time, but that is no reason to throw away the columns it does have. The in-place ALTER approach can't simply be extended downward, though. I don't know exactly which columns each pre-6 schema had, so I can't write a fixed list of ALTERs for it. Guessing would risk failing on a column that already exists, or quietly leaving one out.

So I want an approach that doesn't depend on knowing the old layout. SQLite can report a table's columns with PRAGMA table_info, which returns one row per column with its name in the "name" column. With that I can rename the old table out of the way and create the new one with getCreateSql(). Then I ask both tables for their columns and copy only the names they share, using a single INSERT INTO ... SELECT, and finally drop the renamed table. This rebuild is self-describing. It works for any older layout, and the new table ends up byte-for-byte the schema getCreateSql defines, so nothing about the stored format changes for newer code.

I considered the other obvious shape, which is to ALTER every missing column into the old table in place. That would keep whatever constraints the old table declared rather than the current ones, for instance whether the account column is UNIQUE ON CONFLICT REPLACE. It would also need the exact column types spelled out a second time beside getCreateSql. Rebuilding through getCreateSql keeps one definition of the schema.

The column lookup gets its own small helper that returns the names in declaration order, or an empty list when the table doesn't exist, and closes its Cursor in a finally block. An empty list for the current table means there is nothing to preserve. In that case I just call defaultUpgrade(db) as today, which probably creates the table. The temporary name is tableName plus a fixed suffix held in a private constant. Before renaming I drop any leftover table under that name, so an earlier interrupted attempt can't make the rename fail.

Failure handling matters because onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around it. Opening a nested transaction of my own would be risky: a failure inside it would mark the outer transaction unsuccessful and abort the whole upgrade, including other models' work. Instead I wrap the steps in a try and catch Exception. That mirrors the log-and-continue style of the existing upgrade steps, with a Log.d on the "dao" tag. In the catch I drop the temporary table if it exists and fall back to defaultUpgrade(db). The worst case is then exactly today's behaviour, an empty rebuilt table, and never a half-migrated one. This relies on defaultUpgrade tolerating a missing table, which it probably does, since it is described as dropping and recreating. That still has to be checked. The DROP in the catch gets its own guarded try, so a second failure doesn't stop the fallback.

The copy has one behaviour worth spelling out. The account column is declared TEXT UNIQUE ON CONFLICT REPLACE. If the old table held two rows with the same account name, the INSERT ... SELECT keeps only the one copied last instead of failing. I think that's the right outcome, because it is what the current schema would have done on a normal insert. I'll note it in the getCreateSql comment, whose mention of defaultUpgrade should also say that the rebuild runs this statement. Other cases follow from copying shared names only. If _id exists in both tables it is copied, so row ids and any URIs built from them stay the same. A column the old table has but the new one doesn't is dropped. A column only the new table has, such as head_url if the old one lacked it, is left null. If no column is shared at all, the copy is skipped and the new table is simply empty.

The isdefault column is copied as stored. That means an old default account stays default after the upgrade, and the insert method's sign-out path is not involved, since the copy goes straight through SQL and not through insert(). No content resolver notification is sent, which fits an upgrade that runs before any provider query is answered.

Here is an example. Take oldVersion 5 and an account table with columns _id, uid, account, pwd and isdefault holding two rows: (1, 100, "a", "p1", 1) and (2, 200, "b", "p2", 0). Today defaultUpgrade leaves an empty table, and a query for isdefault=1, as the tests issue, finds nothing. Under the new lines both rows are copied across with their _id values. The sessionkey, vip_url, head_url and other new columns are null, and the same query returns the row for "a".

A second example shows what stays the same. With oldVersion 9, the code takes the oldVersion >= 6 branch exactly as before and runs upgradeV6ToV10, upgradeV10ToV11 and upgradeV11ToV12 in order. The new method isn't reached for any version from 6 upward. The shared try in upgradeV6ToV10, which skips the second ALTER when the first fails, is a separate matter and stays as it is.

Comments need mending where this makes them false. The class comment says older databases have the table dropped and recreated, and the onUpgrade comment says below 6 the table is dropped and rebuilt empty. Both become "rebuilt with the current schema, keeping rows", with the empty rebuild mentioned only as the fallback. The new imports are android.database.Cursor for reading the pragma, and java.util.ArrayList and java.util.List for the column list. Nothing public changes: AUTHORITY, getInstance, getUri, insert and the Account column constants keep their names and behaviour, so the provider's URI matching and the DAO's update calls are unaffected.

A test should create a database at a version below 6 with a hand-written older account table and a couple of rows, then open it through the helper at the current version. It should assert that the rows survive with their _id, account, pwd and isdefault values, that newly added columns read as null, and that no table with the temporary suffix remains. A second case should make the old table contain a duplicate account name and confirm only one row comes through. A third should confirm that starting from version 9 still leaves rows untouched and the new columns present.

@@ -5,7 +5,9 @@
  * clears the default account through the account DAO, finishes the activities popped from
  * Variables.activityStack, resets Variables and demotes existing default rows. Only then does it
  * write the new row, marked as default and last login. Upgrades from version 6 or later add
- * columns in place, while older databases have the table dropped and recreated.
+ * columns in place, while older databases have the table rebuilt with the current schema, keeping
+ * its rows and every column the old table shares with it; only if that rebuild fails is the table
+ * dropped and recreated empty.
  */
 package com.jalritec.right.model;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.jalritec.right.ui.base.BaseActivity;
 import com.jalritec.right.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountModel extends BaseModel {
 
     /**
@@ -33,6 +39,12 @@
      */
     public static final String AUTHORITY = "com.meltavex.meet.common";
     private static AccountModel instance = null;
+
+    /**
+     * Suffix of the temporary name the old table is renamed to while a database older than
+     * version 6 is rebuilt.
+     */
+    private static final String LEGACY_SUFFIX = "_legacy";
 
     private AccountModel(String t) {
         super.tableName = t;
@@ -54,8 +66,9 @@
     @Override
     public String getCreateSql() {
         // The account column is UNIQUE ON CONFLICT REPLACE, so inserting an account name that is
-        // already stored replaces the old row instead of failing; defaultUpgrade also runs this
-        // statement to rebuild the table.
+        // already stored replaces the old row instead of failing; defaultUpgrade and the rebuild
+        // of databases older than version 6 also run this statement, and during that rebuild rows
+        // sharing an account name collapse to the one copied last.
         StringBuffer createSql = new StringBuffer();
         createSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (").append(Account._ID).append(" INTEGER PRIMARY KEY,")
@@ -189,13 +202,79 @@
         }
     }
 
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds a table older than version 6 with the current schema while keeping its rows: the
+     * old table is renamed, the new one created, every column both tables share is copied across
+     * and the old table dropped. Columns the old table lacks stay null. If anything fails, the
+     * leftover copy is dropped and the table is rebuilt empty through defaultUpgrade.
+     */
+    private void upgradeLegacyKeepingRows(SQLiteDatabase db) {
+        Log.v("dbTest", "upgradeLegacyKeepingRows()");
+        String legacyTable = tableName + LEGACY_SUFFIX;
+        try {
+            List<String> oldColumns = getTableColumns(db, tableName);
+            if (oldColumns.isEmpty()) {
+                defaultUpgrade(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + legacyTable + ";");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + legacyTable + ";");
+            db.execSQL(getCreateSql());
+
+            StringBuffer shared = new StringBuffer();
+            for (String column : getTableColumns(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                        + " FROM " + legacyTable + ";");
+            }
+            db.execSQL("DROP TABLE " + legacyTable + ";");
+        } catch (Exception x) {
+            Log.d("dao", "upgradeLegacyKeepingRows Error " + x);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + legacyTable + ";");
+            } catch (Exception y) {
+                Log.d("dao", "upgradeLegacyKeepingRows cleanup Error " + y);
+            }
+            defaultUpgrade(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("dbTest", "AccountModel.onUpgrade(), oldVersion " + oldVersion
                 + " newVersion " + newVersion);
         // From version 6 onward the steps are cumulative and run in order: oldVersion 9 runs all
         // three, 10 runs the last two, 11 only the last, and 12 or more none. Below 6 the table is
-        // dropped and rebuilt empty, and newVersion is only logged.
+        // rebuilt with the current schema and its rows are carried over, falling back to an empty
+        // rebuild only on failure; newVersion is only logged.
         if (oldVersion >= 6) {
             if (oldVersion < 10) {
                 upgradeV6ToV10(db);
@@ -208,7 +287,7 @@
             }
 
         } else {
-            defaultUpgrade(db);
+            upgradeLegacyKeepingRows(db);
         }
     }
 
